In the switched flow collector, every index repeats the same ending: the result of collecting the source is stored, compared with the coroutine-suspended marker, and either handed back or replaced by Unit. That rule appears fourteen times, and only the first copy explains why the marker must survive. One careless copy in a new or edited variant would make a caller resume before collection ends. Please have the rule stated and explained in a single place, so that each index shows only what sets it apart. Every index, including unlisted ones, must keep its present wrapper, argument and returned value.

The collect method does two jobs in each branch of its switch. The first differs by index: it builds a Collector, FlowTransformer, SearchFlowMapper or MappingCollector with a fixed number. The second is the same everywhere: it takes what ze.K0_2.k returns, compares it with the coroutine-suspended marker, and returns either that marker or Unit. Because the two are written together, the part that matters to someone reading a branch is mixed with a line that never varies.

The shared line is also the delicate one. If a branch returned Unit while the source was still suspended, the caller would carry on as though collection had finished. The comment that says so sits under index 0 only, so a person working on index 9 or 12 has no reason to come across it. With fourteen copies of the comparison, the compiler cannot tell a deliberate difference from a slip, since the method returns Object and either value type-checks.

I want the rule to live in one private static method, collectResult, which takes the outcome and gives back what collect should return. Each branch then becomes one return statement that names its wrapper and number and passes the call through that method. The explanation moves along with the comparison, so it stands beside the only line it describes. The local variable result in collect has no further use and goes away.

The more obvious shape would be to let the switch choose only the wrapper and call ze.K0_2.k once afterwards. That needs one variable type that all four wrapper classes share and that the second parameter of k accepts. It is probably ze.m_2, the type of the downstream collector, but I would have to check the four classes to be sure. Keeping each construction inside its own call leaves the argument types exactly as they are, so this tidy-up does not rest on that assumption.

Another option is to keep assigning result, end each branch with break, and do the comparison once below the switch. It would also leave a single copy, but it brings in a worse hazard. A forgotten break would fall into the next branch, call ze.K0_2.k a second time with another wrapper, and overwrite the first outcome. With a return in every branch, control never passes from one variant to the next, and I prefer to keep that property.

Take index 3 while the source suspends. Today the branch builds Collector(collector, 17), k returns the marker, the comparison is true and the marker goes back to the caller. Afterwards the same Collector(collector, 17) goes to the same k with the same continuation, collectResult receives the marker, its comparison is true, and the marker is returned. If k returns anything else, null included, the comparison is false in both forms and the caller gets Unit.INSTANCE.

Take index 42 as the second example. It has no case of its own, so it lands in default and wraps the collector as MappingCollector(collector, 10), just as index 13 does. I leave that branch as the fallback. Rejecting unknown numbers would be a separate decision about behaviour, and the aim here is only to stop repeating the ending. The comment above default therefore stays true word for word.

Nothing changes for callers. The signature of collect is untouched and the new method is private. RESERVATION code such as ReservationDetailViewModel4 builds this class with the user info flow and index 12, which still means MappingCollector(collector, 8). An exception thrown by k or by a wrapper's constructor still leaves collect directly, because neither form catches anything. The one extra step is a plain static call after k has returned, and it does not hold on to the continuation or touch any state.

The comments need a little care. The description at the top of the file remains correct about the marker and Unit, but I would add that the rule is common to every index and where it is kept. The comment above collect should say that a branch contributes only its wrapper and number. Together these tell whoever adds a variant to route its outcome through collectResult instead of writing the comparison again.

A test should pin down the return value for each index from 0 through 13, plus one outside that range such as -1. For each of them, a source that suspends should yield the very marker object, compared by identity, and a call that ends normally should yield Unit. Checking the wrapper's class and number per index is worth as much, since a swapped number is the likeliest mistake when all the branches are rewritten together. Whether a ze.K0_2 can easily be made to finish normally in a test still has to be checked; the suspended case is probably the simpler one to set up.

@@ -3,7 +3,8 @@
  * downstream collector in one of Collector, FlowTransformer, SearchFlowMapper or MappingCollector,
  * each with a fixed second argument. It then passes the source, that wrapper and the continuation
  * to ze.K0_2.k. The coroutine-suspended marker is handed back unchanged so the caller suspends,
- * and any other result becomes Unit.
+ * and any other result becomes Unit. That rule is the same for every index, so it is kept in one
+ * place, collectResult.
  */
 package app.search.filter;
 
@@ -33,59 +34,52 @@
     this.source = source;
   }
 
-  // The index selects which wrapper is put around the downstream collector.
+  // The index selects which wrapper is put around the downstream collector. A case states only its
+  // wrapper and number, and collectResult decides what is returned.
   @Override
   public final Object collect(ze.m_2 collector, Continuation continuation){
-    Object result;
     // Example: index 3 wraps the collector as Collector(collector, 17), and index 8 uses
     // SearchFlowMapper(collector, 15).
     switch(index){
       case 0:
-        result = ze.K0_2.k(source, new Collector(collector, 6), continuation);
-        // Comparing against COROUTINE_SUSPENDED keeps suspension visible to the caller. Replacing
-        // it with Unit would make the caller resume before collection ends.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new Collector(collector, 6), continuation));
       case 1:
-        result = ze.K0_2.k(source, new Collector(collector, 7), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new Collector(collector, 7), continuation));
       case 2:
-        result = ze.K0_2.k(source, new Collector(collector, 16), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new Collector(collector, 16), continuation));
       case 3:
-        result = ze.K0_2.k(source, new Collector(collector, 17), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new Collector(collector, 17), continuation));
       case 4:
-        result = ze.K0_2.k(source, new Collector(collector, 18), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new Collector(collector, 18), continuation));
       case 5:
-        result = ze.K0_2.k(source, new Collector(collector, 27), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new Collector(collector, 27), continuation));
       case 6:
-        result = ze.K0_2.k(source, new FlowTransformer(collector, 3), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new FlowTransformer(collector, 3), continuation));
       case 7:
-        result = ze.K0_2.k(source, new FlowTransformer(collector, 4), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new FlowTransformer(collector, 4), continuation));
       case 8:
-        result = ze.K0_2.k(source, new SearchFlowMapper(collector, 15), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new SearchFlowMapper(collector, 15), continuation));
       case 9:
-        result = ze.K0_2.k(source, new SearchFlowMapper(collector, 25), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new SearchFlowMapper(collector, 25), continuation));
       case 10:
-        result = ze.K0_2.k(source, new SearchFlowMapper(collector, 27), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new SearchFlowMapper(collector, 27), continuation));
       case 11:
-        result = ze.K0_2.k(source, new MappingCollector(collector, 5), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new MappingCollector(collector, 5), continuation));
       case 12:
-        result = ze.K0_2.k(source, new MappingCollector(collector, 8), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new MappingCollector(collector, 8), continuation));
       // Index 13, and any value outside 0 through 12 such as -1 or 42, ends up here with
       // MappingCollector(collector, 10).
       default:
-        result = ze.K0_2.k(source, new MappingCollector(collector, 10), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return collectResult(ze.K0_2.k(source, new MappingCollector(collector, 10), continuation));
     }
   }
+
+  /**
+   * Turns the outcome of collecting the source into the value that collect returns.
+   */
+  private static Object collectResult(Object result) {
+    // Comparing against COROUTINE_SUSPENDED keeps suspension visible to the caller. Replacing
+    // it with Unit would make the caller resume before collection ends.
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
 }
